Filling in the verification screens, the only way to use a picker in these steps is to give the position of an entry on its first wheel. That breaks down for pickers with several wheels, such as dates or a province followed by a city, and it makes every scenario depend on where an entry happens to sit in a list. Steps should be able to take picker entries by the text a person sees, on each wheel in turn, with linked wheels following the earlier choices as they do on a device. A missing entry should fail clearly.

Today `choose(Activity, int, int)` taps the field, waits for the picker dialog, takes the first `NumberPicker` that `AppFlow.wheels` finds in the dialog's decor view, calls `setValue(index)` on it and confirms with `inDialog("确定")`. That covers one case well: a single-wheel list whose values start at zero, where the position and the value are the same number. Everything else a verification form is likely to ask for is out of reach. A date wheel set, or a region picker with a province and a city, has more than one wheel, and only the first can be touched.

There is a second, quieter gap. `setValue` on a `NumberPicker` does not tell the picker's `OnValueChangeListener` anything; only a person's scroll does. Linked pickers usually refill the next wheel from that listener. So even if a step reached the second wheel, it would be turning a wheel still filled for the old first choice. A helper that sets several wheels has to announce each turn the way a scroll would, and only then look at the next wheel.

The third weakness is readability and robustness. A scenario that says `choose(a, R.id.x, 3)` says nothing about what it picked, and silently picks something else if the list grows. Choosing by the text on the wheel, such as "2024" or a province's name, reads like the person's action and fails loudly when that text is not offered.

I want a second overload that takes the field id and the texts to take, one per wheel from the first onwards: `choose(Activity a, int id, String... entries)`. Overload resolution keeps existing callers where they are: a call with an int third argument still binds to the fixed-arity `choose(Activity, int, int)` in the first resolution phase, and only string arguments reach the varargs form. I leave the index version exactly as it is, including the fact that it does not notify the listener, because changing what existing scenarios do is not part of this. I only extend its comment to point at the text form.

The new overload taps the field, idles, and keeps the dialog's decor view. For each entry it asks `AppFlow.wheels` again, because a listener may have changed what the wheels hold, takes the wheel at that position and turns it to the entry; then it idles so any posted refresh lands before the next wheel is read. If there are more entries than wheels it throws an `AssertionError` naming both counts, rather than an `IndexOutOfBoundsException` from `get`. At the end it confirms with `inDialog("确定")`, just as the index version does. With no entries it simply opens and confirms, which takes whatever the picker preselects.

Reading the text of a wheel position needs care. A `NumberPicker` shows `getDisplayedValues()[value - getMinValue()]` when displayed values are set, and otherwise the number itself. A wheel can also carry a formatter, but that is private to the widget, so numeric wheels are matched by `String.valueOf(value)`; date wheels that format "06" with a formatter would need their shown text passed as the plain number, which I note as a limit rather than reach into the widget for it. I guard the array index against a displayed-values array shorter than the range by falling back to the number there too.

Turning means scanning `getMinValue()` to `getMaxValue()` inclusive for the first value whose text equals the entry, remembering the old value, calling `setValue`, and, if the value really changed, calling the listener with the wheel, the old and the new value. The listener lives in the private field `mOnValueChangeListener` of `NumberPicker`; the file already reaches a private field by reflection for `DoubleUtils.lastClickTime`, so reading this one with `getDeclaredField` and `setAccessible` is in keeping with the file, and the new overload declares `throws Exception` like `pick`. A null listener is simply skipped. When nothing matches, the step throws an `AssertionError` listing everything the wheel shows, which is what someone fixing the scenario needs to see.

I considered making the index version delegate to the new one, or adding a wheel number to it. Delegation would start notifying listeners in existing scenarios, a behaviour change nobody asked for. An index per wheel would keep all the brittleness that makes positions a poor way to describe a choice, and would still need the listener call. Text per wheel solves both problems with one form.

Some examples. A year wheel with minimum 2000, maximum 2050 and no displayed values: `choose(a, id, 24)` sets the value 24, below the range, so whatever the widget does with it, it is not the year 2024; `choose(a, id, "2024")` scans 2000 to 2050, matches at 2024, sets it and announces the turn from the old value. A province and city picker with displayed values: `choose(a, id, "浙江", "杭州")` turns the first wheel to the province, the listener refills the second wheel, the loop reads the wheels again and finds the city on the refreshed second wheel. If "杭州" is not among the cities, the assertion reports the second wheel's current entries.

Edge cases: an entry equal to the wheel's current text changes nothing and calls no listener, matching a person who does not scroll. Duplicate texts on one wheel take the first. A picker that is not the latest shown dialog is not handled, the same as the index version, since both use `ShadowDialog.getLatestDialog()`.

Apart from the two methods, the class comment gains a mention that pickers can be driven by position or by the entries they show, and the helpers for turning, reading a position's text and listing a wheel's entries sit as private statics, turning next to `clickText` and the other two after `link`, in the file's four-space style with braces on every branch. Nothing new needs importing: `Field`, `List`, `ArrayList`, `NumberPicker` and `View` are already there.

A scenario using this should pin down three things: that a multi-wheel picker ends with the field showing all chosen texts, that a linked second wheel is read after the first is turned, and that an unknown entry fails with the message listing what the wheel offers.

@@ -33,7 +33,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DoubleUtils;
 
-/** A person's steps on the verification screens: photos from the gallery, pickers, dialogs, the stand-in's pages. */
+/**
+ * A person's steps on the verification screens: photos from the gallery, pickers (by position or by the entries
+ * they show), dialogs, the stand-in's pages.
+ */
 final class Steps {
     private Steps() {
     }
@@ -116,12 +119,35 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
-    /** Opens a picker by its field and takes the entry at index of its first wheel ("确定"). */
+    /**
+     * Opens a picker by its field and takes the entry at index of its first wheel ("确定").
+     * To take entries by the text they show, on any number of wheels, use the overload with strings.
+     */
     static void choose(Activity a, int id, int index) {
         a.findViewById(id).performClick();
         AppFlow.idle();
         NumberPicker wheel = AppFlow.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
         wheel.setValue(index);
+        inDialog("确定");
+    }
+
+    /**
+     * Opens a picker by its field, turns its wheels, first to last, to the entries showing these texts
+     * (e.g. "2024", a province, then its city) and takes them ("确定"). Each turn is announced to the picker
+     * as a person's scroll is, so linked wheels follow before the next one is turned.
+     */
+    static void choose(Activity a, int id, String... entries) throws Exception {
+        a.findViewById(id).performClick();
+        AppFlow.idle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int k = 0; k < entries.length; k++) {
+            List<NumberPicker> wheels = AppFlow.wheels(picker);
+            if (k >= wheels.size()) {
+                throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + entries.length);
+            }
+            turn(wheels.get(k), entries[k]);
+            AppFlow.idle();
+        }
         inDialog("确定");
     }
 
@@ -139,12 +165,48 @@
         return false;
     }
 
+    /** Turns a wheel to the entry showing this text and tells the picker, as a scroll would. */
+    private static void turn(NumberPicker wheel, String entry) throws Exception {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (entry.equals(shows(wheel, value))) {
+                int old = wheel.getValue();
+                wheel.setValue(value);
+                if (old != value) {
+                    Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+                    f.setAccessible(true);
+                    NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) f.get(wheel);
+                    if (listener != null) {
+                        listener.onValueChange(wheel, old, value);
+                    }
+                }
+                return;
+            }
+        }
+        throw new AssertionError("the wheel shows no " + entry + " (it shows " + entries(wheel) + ")");
+    }
+
     /** The href of the link with this id in a page. */
     static String link(String html, String id) {
         Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(html);
         return m.find() ? m.group(1) : null;
     }
 
+    /** The text a wheel shows at this value (its displayed values, or else the number). */
+    private static String shows(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        int at = value - wheel.getMinValue();
+        return shown != null && at < shown.length ? shown[at] : String.valueOf(value);
+    }
+
+    /** Every entry a wheel shows, top to bottom. */
+    private static List<String> entries(NumberPicker wheel) {
+        List<String> all = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            all.add(shows(wheel, value));
+        }
+        return all;
+    }
+
     /** Signs out on the device (the token is gone), so the next start shows the login screen. */
     static void signOut() {
         MMKVManager.get().encode("token", "");
